EventTracker's TrackTask.run() does everything in one long block. It drops null entries from the bundle, flattens the bundle through a Parcel, fills the row column by column, then logs and inserts under the write lock. The locking and insert part, which is what readers usually care about, sits under the mechanics of bundle cleanup and serialization. That makes the method hard to scan and the individual steps hard to check. Reorganise it so each step stands on its own and run() reads as a short outline. The stored row, column names, lock scope, logging and error handling must not change.

Today run() in TrackTask does five jobs in sequence. It substitutes an empty Bundle for a null one and copies the key set into an ArrayList. It removes every key whose value is null. It obtains a Parcel, writes the bundle into it, marshalls it into a byte array and recycles the Parcel in a finally. It builds a ContentValues with six puts. Last, it takes writeLock, logs and inserts through the content resolver. The first three jobs have nothing to do with the task's own fields or with locking. They are generic operations on a Bundle, yet they are written inline and share local variables such as serializedBundle with the rest of the method. That variable is declared outside the try only so it is still in scope after the try assigns it. This shape is more awkward than it needs to be.

I want run() to read as the sequence itself: pick the bundle, strip nulls, serialize, stamp the time, build the row, then the locked log and insert. The null stripping and the Parcel round trip depend only on the bundle, so they become private static helpers on EventTracker, named removeNullValues and serialize. They cannot live on TrackTask as static methods, because TrackTask is a non-static inner class and older Java levels do not allow static members there. I also do not want to make TrackTask static. It is public, and callers probably construct it as tracker.new TrackTask(...). It also reads the enclosing writeLock and context, so changing its nesting would break that construction and would not simplify anything.

Building the row does depend on the task's action, transport, prefix and version. So that step becomes a private instance method on TrackTask, toContentValues, taking the serialized bytes and the timestamp. The puts keep the same keys and the same order: action, timestamp, props, transport, _prefix, _version. ContentValues is probably map-backed, so order would not matter anyway. Still, I keep it identical so the row is plainly the same.

The serialize helper returns parcel.marshall() from inside the try. The finally still recycles the Parcel whether writeToParcel or marshall throws, so the existing comment about recycling stays true and moves with the code. The comment about copying the keys before removal also moves into removeNullValues, where the copy now happens. If serialization throws, the exception still leaves run() before writeLock is taken, exactly as now, so the lock is never left held on that path.

Ordering matters in one subtle place. Currently System.currentTimeMillis() is read after serialization. If I fold serialize(bundle) directly into the toContentValues call after reading the timestamp, the clock would be read first. The difference would be tiny, but it would still be a change. So I keep serializedBundle as a local and compute it first. The timestamp is read on the next line, and both go into toContentValues. The bundle's toString() in the debug log still sees the cleaned bundle, because removeNullValues mutates it in place just as the loop did.

Everything from writeLock.lock() onward is untouched. The log line, the insert, the catch that logs and drops errors, and the unlock in finally stay where they are. The writeLock doc comment says the lock is held only around the log line and the insert, and that remains accurate.

Take a bundle holding "a" → "x" and "b" → null, with action "open". Under the present lines the copied keys are a and b. The key b is removed because its value is null. The Parcel bytes describe a bundle with only a = x, and the row gets action "open", the current time, those bytes, and the transport, prefix and version. Under the new lines removeNullValues removes b in the same way, serialize produces the same bytes from the same bundle, and toContentValues fills the same six columns with the same values.

For a null bundle the first line still substitutes new Bundle(). removeNullValues iterates an empty key list and changes nothing. serialize writes an empty bundle, so the props column still receives bytes rather than null, as the existing comment promises. That comment stays on the line it describes.

Nothing else in the class needs to change. The imports stay valid: ArrayList, Parcel and ContentValues are still used, now partly inside the helpers. The helpers are private, so no caller gains or loses anything. The public fields and the TrackTask constructor are unchanged.

A test should pin the observable row rather than the helpers. One way is to run a TrackTask against a recording content resolver. With a bundle that mixes null and non-null values, the inserted ContentValues should have exactly the six keys. Its props bytes should equal the marshalled form of the bundle minus the null keys, and the timestamp should be no earlier than the time taken just before run(). A second case with a null bundle should produce props equal to a marshalled empty Bundle. A third, with an insert that throws, should show the lock released afterwards: writeLock.tryLock() succeeds on another thread.

@@ -39,6 +39,35 @@
     }
 
     /**
+     * Drops every entry whose value is null, so only real values reach the props column.
+     */
+    private static void removeNullValues(Bundle bundle) {
+        // Keys are copied first because removing entries while iterating the bundle's live key
+        // set would break the iteration.
+        ArrayList<String> keys = new ArrayList<>(bundle.keySet());
+        for (String key : keys) {
+            if (bundle.get(key) == null) {
+                bundle.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Flattens the bundle to bytes through a pooled Parcel.
+     */
+    private static byte[] serialize(Bundle bundle) {
+        // The Parcel is recycled in finally, so it goes back to the pool even if writing or
+        // marshalling throws.
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * An inner class, so it reads the enclosing tracker's context and writeLock.
      */
     public class TrackTask implements Runnable {
@@ -62,33 +91,11 @@
             // A null bundle is stored as an empty one, so the props column always gets bytes.
             Bundle bundle = this.bundle != null ? this.bundle : new Bundle();
 
-            // Keys are copied first because removing entries while iterating the bundle's live key
-            // set would break the iteration.
-            ArrayList<String> keys = new ArrayList<>(bundle.keySet());
-            for (String key : keys) {
-                if (bundle.get(key) == null) {
-                    bundle.remove(key);
-                }
-            }
+            removeNullValues(bundle);
 
-            byte[] serializedBundle;
-            // The Parcel is recycled in finally, so it goes back to the pool even if writing or
-            // marshalling throws.
-            Parcel parcel = Parcel.obtain();
-            try {
-                bundle.writeToParcel(parcel, 0);
-                serializedBundle = parcel.marshall();
-            } finally {
-                parcel.recycle();
-            }
-            ContentValues values = new ContentValues();
-            values.put("action", action);
+            byte[] serializedBundle = serialize(bundle);
             long timestamp = System.currentTimeMillis();
-            values.put("timestamp", timestamp);
-            values.put("props", serializedBundle);
-            values.put("transport", transport);
-            values.put("_prefix", prefix);
-            values.put("_version", version);
+            ContentValues values = toContentValues(serializedBundle, timestamp);
 
             // The lock is taken before the try, so the unlock in finally only runs once the lock
             // is held.
@@ -107,6 +114,20 @@
                 writeLock.unlock();
             }
         }
+
+        /**
+         * Builds the row for this event from its fields, the serialized bundle and the timestamp.
+         */
+        private ContentValues toContentValues(byte[] serializedBundle, long timestamp) {
+            ContentValues values = new ContentValues();
+            values.put("action", action);
+            values.put("timestamp", timestamp);
+            values.put("props", serializedBundle);
+            values.put("transport", transport);
+            values.put("_prefix", prefix);
+            values.put("_version", version);
+            return values;
+        }
     }
 
 }
